When I press OK on the values form and one of the value fields holds text that is not a whole number, such as a lone minus sign or a number too large for an int, the form quietly replaces that entry with the default value. It saves the result and closes, so the typo is lost without any sign. Instead, OK should refuse to apply or save anything while an entry is unreadable, keep the form open, and mark the fields that need fixing. A blank field should still mean "use the default", as it does today.

Today the OK branch of commandAction does several things in one pass. It stores the checkbox state into GameSession.valuesEnabled and makes sure GameSession.allowedIds has at least intTable[0] slots. Then it walks the fields from intTable[2] up to intTable[0]. For each field it calls Integer.parseInt on the trimmed text, falls back to intTable[6] in the catch block, and appends the value to the save buffer. After the loop the buffer goes to RMS.saveRMSString, a message is shown, and the display switches back to the game canvas. Parsing, writing into the shared session state and saving are tied together. Because of that, no field can ever stop the save.

The cause is the catch block. It treats every failure the same way: a blank field and a field the user mistyped both end up as intTable[6]. The fields use intTable[5] as their constraint, and since that same value is also passed as a ChoiceGroup type, it is probably the numeric constraint. That keeps most junk out, but not all of it. A field can still hold only "-", or more digits than an int can take, depending on the size intTable[7] allows. In both cases the user typed something meant to be a number. Turning it into the default, saving that, and dismissing the form discards their input without any feedback.

There is a second, smaller effect. The writes into GameSession.allowedIds happen inside the same loop as the parsing, so the in-memory state always changes, even when some entries were not understood. No invalid input ever blocks it, so the game state and the saved string always take the substituted defaults together.

The outcome I want is this: OK first checks every field. If any field holds text that is not a whole number, nothing is written to GameSession and nothing is saved, and the form stays where it is. The fields at fault are marked so the user can see which ones to fix. If every field is readable, the commit, save and return to the canvas happen exactly as now.

For the check I split parsing from committing. A new instance method, parseField, takes the field index and a target int array. It trims the field text. If the text is empty, it stores intTable[6] and reports success, which keeps today's meaning of a blank field. Otherwise it tries Integer.parseInt and reports success or failure. The OK branch allocates a local array of intTable[0] ints and runs parseField for every index in the same range the old loop used, intTable[2] up to intTable[0]. It remembers whether any call failed. Only when all succeed does it go on to the original commit code. That code sets valuesEnabled, reallocates allowedIds under the same condition as before, copies the parsed values in and builds the same ";"-separated buffer. The stored format, the "1"/"0" prefix, the order of values and the message shown after saving therefore do not change.

To keep the form open I just return from commandAction before the final setCurrent call. The command came from this form, so the form is already on screen, and leaving it there needs no further display calls. I considered explicitly setting this form as current again, or moving focus to the first bad field. Re-setting adds nothing, since the form is already current. Moving focus would need a display method that the wrapper in use here may not offer, so I leave focus alone.

Marking the bad fields is the part that needs care, because every user-visible string in this class is stored in encoded form and stays that way. I don't want to invent a new message or touch those tables. The label each field already has is built from fieldNamePrefix, the 1-based index and fieldNameSuffix. I move that construction into a static fieldLabel method and use it in the constructor instead of the inline StringBuilder, so the label is identical to today's. When a field fails to parse, its label is set to that same text followed by a short plain marker kept in a constant. When a field parses, its label is reset to the plain text. That way a field the user has fixed loses its mark on the next OK. setLabel on the TextField is an ordinary Item method, so this needs no new import.

Pressing Back is unaffected: the command is not okCommand, so control falls straight through to the existing setCurrent on the game canvas. The marks vanish with the form. The constructor builds fresh, unmarked fields from GameSession each time the form is created, so a discarded attempt leaves nothing behind.

Take a field holding "12". Before and after, it parses to 12, is written into GameSession.allowedIds at its index, and appears as ";12" in the saved string. Now take a field holding just "-". Today parseInt throws, the catch stores intTable[6], that default is saved and the form closes. With the change parseField returns false, that field's label gains the marker, no other state is touched, RMS is not written, no message is shown, and the form stays on screen with "-" still in the field for the user to correct. A blank field gives intTable[6] both before and after, and the save goes ahead.

One detail of the parsed array: I size it to intTable[0] and only fill the indices the loop visits. Those are the same indices the commit loop reads back, so slots below intTable[2], if there are any, are never read from it. The reallocation of GameSession.allowedIds keeps its old condition. An existing array that is long enough is still reused in place and keeps any entries beyond intTable[0], as it does today.

Because parseField now handles the blank case explicitly, the catch no longer has to stand in for "empty means default". Catching Exception in parseField keeps the old breadth: anything that made the old code fall back now marks the field instead, except empty text, which is handled before parsing. The opaqueGuard preamble that every other private method in this class starts with also goes at the top of the new helpers, so they read like their neighbours.

Callers see one change in behaviour. An OK press with an unreadable entry no longer saves or leaves the form. Everything else stays the same: the saved string for valid input, blank fields defaulting, Back, and the constructor's initial values and labels. No public name changes, and the class's only public surface, the constructor and commandAction, keeps its signatures.

A test should cover four cases. All fields valid: the saved string and GameSession.allowedIds match what the old code produced, and the display moves to the canvas. A blank field: the default is stored and the save happens. A field holding "-" or an overlong number: valuesEnabled and allowedIds are unchanged, no save happens, that field's label ends with the marker, and the valid fields' labels are plain. Fixing the bad field and pressing OK again: the mark is cleared and the save completes.

@@ -37,6 +37,9 @@
    private final Command backCommand;
 
    private final TextField[] valueFields = new TextField[intTable[0]];
+
+   // Appended to the label of a value field whose text is not a whole number.
+   private static final String INVALID_MARKER = " *";
 
    private static int opaqueGuard;
 
@@ -62,8 +65,7 @@
 
       for (int index = intTable[2]; index < intTable[0]; ++index) {
          int value = GameSession.allowedIds != null && index < GameSession.allowedIds.length ? GameSession.allowedIds[index] : intTable[6];
-         append(valueFields[index] = new TextField(new StringBuilder(fieldNamePrefix).append(index + intTable[4]).append(fieldNameSuffix)
-               .toString(), String.valueOf(value), intTable[7], intTable[5]));
+         append(valueFields[index] = new TextField(fieldLabel(index), String.valueOf(value), intTable[7], intTable[5]));
       }
 
       addCommand(okCommand);
@@ -71,6 +73,35 @@
       setCommandListener(this);
    }
 
+   private static String fieldLabel(int index) {
+      if (opaqueGuard != opaqueGuard) {
+         int guardCopy = opaqueGuard;
+      }
+
+      return new StringBuilder(fieldNamePrefix).append(index + intTable[4]).append(fieldNameSuffix).toString();
+   }
+
+   // Reads one value field into target; a blank field takes the default value.
+   // Returns false when the field holds text that is not a whole number.
+   private boolean parseField(int index, int[] target) {
+      if (opaqueGuard != opaqueGuard) {
+         int guardCopy = opaqueGuard;
+      }
+
+      String text = valueFields[index].getString().trim();
+      if (text.length() == 0) {
+         target[index] = intTable[6];
+         return true;
+      }
+
+      try {
+         target[index] = Integer.parseInt(text);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    // Unpacks four characters of the table string into each int.
    private static void initIntTable() {
       if (opaqueGuard != opaqueGuard) {
@@ -94,6 +125,23 @@
       }
 
       if (command == okCommand) {
+         int[] parsed = new int[intTable[0]];
+         boolean allValid = true;
+
+         for (int index = intTable[2]; index < intTable[0]; ++index) {
+            if (parseField(index, parsed)) {
+               valueFields[index].setLabel(fieldLabel(index));
+            } else {
+               valueFields[index].setLabel(fieldLabel(index) + INVALID_MARKER);
+               allValid = false;
+            }
+         }
+
+         if (!allValid) {
+            // Nothing is applied or saved; the form stays open so the marked fields can be corrected.
+            return;
+         }
+
          GameSession.valuesEnabled = enabledChoice.isSelected(intTable[2]);
          if (GameSession.allowedIds == null || GameSession.allowedIds.length < intTable[0]) {
             GameSession.allowedIds = new int[intTable[0]];
@@ -102,12 +150,7 @@
          StringBuffer buffer = new StringBuffer(GameSession.valuesEnabled ? "1" : "0");
 
          for (int index = intTable[2]; index < intTable[0]; ++index) {
-            try {
-               GameSession.allowedIds[index] = Integer.parseInt(valueFields[index].getString().trim());
-            } catch (Exception e) {
-               GameSession.allowedIds[index] = intTable[6];
-            }
-
+            GameSession.allowedIds[index] = parsed[index];
             buffer.append(";").append(GameSession.allowedIds[index]);
          }
 
